The action bar title helpers can show the edition name only as a "name: title" prefix, or not at all. Screens that want the name shown less intrusively, under the title as a subtitle, have no way to ask for it. Also, only a plain "tweecha:" label is removed from the incoming title. A title that already carries another edition's label, such as "tweechaPrime: Home", gets the name a second time. Titles should be settable with the edition name in the subtitle, and every edition's label should be removed first. Existing calls must keep their current results.

Today setAppTitle(ActionBarActivity, String, boolean) fetches the support action bar and, if there is one, cleans the incoming title with the regular expression "tweecha:[ ]*". Then it does one of two things. It sets the cleaned title as it is when showsAppName is false. Otherwise it sets getAppName(activity) + ": " + title. The two shorter overloads funnel into this one with showsAppName false. One of them resolves a string resource first. Judging from the toolbar setup code that calls setAppTitle(activity, titleId), most screens probably go through that resource path.

So the only choices are "no app name" and "app name glued in front". On a narrow action bar, "tweechaPrime4jp+: Home" pushes the part that actually names the screen towards the edge. The support ActionBar already offers a subtitle line, and a subtitle is the natural place for the edition name. Nothing in the helpers can put it there, so a screen wanting that layout would have to bypass the helper and lose its label cleaning.

The cleaning has its own gap. The pattern is literally "tweecha:" followed by spaces, so it matches only the plain edition's label. The edition names come from TweechaAppMode: "tweecha", "tweechaPrime", "tweechaPrime+", "tweecha4jp", "tweechaPrime4jp" and "tweechaPrime4jp+". For any name but the first, the character after "tweecha" is not a colon, so nothing is removed. In the Prime mode, a title "tweechaPrime: Home" with showsAppName true comes out as "tweechaPrime: tweechaPrime: Home". In the new subtitle layout the same title would show "tweechaPrime: Home" over "tweechaPrime". Both are the duplication that the cleaning step exists to prevent, so the two problems belong together.

I considered a second boolean beside showsAppName. Two booleans would allow a meaningless "prefix and subtitle" combination, and call sites would become unreadable. A small public enum naming the placement is clearer, and callers have to name it anyway, so it is a public part of the API. It has three values: None, Prefix and Subtitle. The full implementation moves into a new setAppTitle(ActionBarActivity, String, AppNameStyle). The boolean overload becomes a one-line delegate, showsAppName ? AppNameStyle.Prefix : AppNameStyle.None. A matching resource-id overload that takes a style resolves the string and delegates, the same way the existing resource-id overload does.

Inside the new method, the style is handled by a switch in the same shape as the consumer key switches in this class. Prefix keeps the existing string concatenation unchanged. Subtitle sets the cleaned title as the title and getAppName(activity) as the subtitle. The default branch covers None and just sets the title. A null style fails when the switch reads it, which matches the rule already stated that title must not be null. I note this in the method's comment.

I deliberately do not clear the subtitle in the None and Prefix branches. That would be a visible change for any existing caller whose screen already shows a subtitle of its own, and the old method never touched the subtitle. The cost is that a screen that first uses Subtitle and later sets a title with another style keeps the old subtitle. I document that on the method rather than guess at what such a screen wants.

For the cleaning, the label list should come from the place that already defines the names rather than from a second hand-written regex. A private helper loops over TweechaAppMode.values() and, for each mode, removes the mode's _title followed by ":" and any spaces, anywhere in the string, the same as the old pattern did. Two of the titles contain "+", which is a regex quantifier, so the "title:" part goes through Pattern.quote. The "[ ]*" tail stays a real pattern. This needs a java.util.regex.Pattern import, which is standard library.

Normal comes first in the enum and its title is "tweecha", so its pattern is exactly the old one and runs first. Every title the old code cleaned is therefore cleaned identically. The other modes cannot interfere with each other. Each pattern requires the colon straight after the complete name, so "tweecha:" cannot match inside "tweechaPrime:", and "tweechaPrime:" cannot match "tweechaPrime+:". If a new mode is ever added, its label is stripped automatically, without anyone remembering to extend a regex.

Two worked examples. Take a Prime build with title "Home" and showsAppName true. Today this gives "tweechaPrime: Home". Afterwards the boolean maps to Prefix, no label is found, and the result is still "tweechaPrime: Home". Take a forjapan build with prime plus active and title "tweechaPrime4jp+: Home". Today, with showsAppName true, nothing is stripped and the title becomes "tweechaPrime4jp+: tweechaPrime4jp+: Home". Afterwards the PrimePlus4jp entry strips the label. Prefix then gives "tweechaPrime4jp+: Home", and Subtitle gives the title "Home" with the subtitle "tweechaPrime4jp+".

The one behaviour existing callers can notice is the broader cleaning. A title containing, say, "tweecha4jp: " used to be shown verbatim and now loses that label, in every style including the old boolean path. That is the point of the change and is stated in the task. Everything else on the old paths stays as it was. The same action bar null check still guards everything, and the same concatenation is used for Prefix. The toolbar helper's call with a resource id still lands on the two-argument overload, which still means no app name and no subtitle change. The existing resource-id overload's comment, "delegates with showsAppName false", remains accurate.

The ActionBarActivity overloads cannot become ambiguous. The new ones differ from the old ones by an enum parameter, and no caller can pass null through a boolean. I also extend the TweechaAppMode comment to note that each title doubles as the label stripped from action bar titles. Someone renaming a mode's title should know it affects title cleaning too. The class header's description of the title helpers as stateless stays true, since the helper reads only enum constants.

Tests should pin down several things. The boolean overload with false must give the cleaned title and leave the subtitle untouched. With true, it must give "name: title" exactly as before. "tweecha:   Home" must still become "Home". Each of the six "name:" labels must be stripped, including both "+" titles, which proves the quoting works. "tweechaPrime: Home" under Prefix must not be doubled. Subtitle must set both the title and the subtitle, to the cleaned title and getAppName respectively. A missing action bar must leave everything a no-op, and a null style should be shown to throw only when an action bar exists.

There is also a subtle regex case worth one test. A title such as "tweechaPrimee: x" must not be stripped, because no mode is named "tweechaPrimee". That confirms the "+" is treated literally and not as a repetition of the preceding "e".

@@ -9,6 +9,8 @@
  */
 package net.galnoren.android.tweecha.core.util;
 
+import java.util.regex.Pattern;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,21 +115,44 @@
 		return TweechaClientType.get(context)._iconResId;
 	}
 
+	/**
+	 * Same as the AppNameStyle variant with Prefix when showsAppName is true and None otherwise.
+	 */
 	public static void setAppTitle(ActionBarActivity activity, String title,
 					boolean showsAppName) {
+		setAppTitle(activity, title, showsAppName ? AppNameStyle.Prefix
+						: AppNameStyle.None);
+	}
+
+	/**
+	 * Shows title in the action bar with the app name placed as style says; style must not be
+	 * null. Styles other than Subtitle leave the current subtitle as it is.
+	 */
+	public static void setAppTitle(ActionBarActivity activity, String title,
+					AppNameStyle style) {
 		ActionBar actionBar = activity.getSupportActionBar();
 
 		if (actionBar != null) {
-			// Removes every "tweecha:" label and the spaces after it before the app name is
-			// optionally added, e.g. "tweecha: Home" becomes "Home"; title must not be null here.
-			title = title.replaceAll("tweecha:[ ]*", "");
-
-			if (showsAppName == false) {
-				actionBar.setTitle(title);
-			}
-			else {
-				// For example, this gives "tweechaPrime: Home" in the Prime mode.
-				actionBar.setTitle(getAppName(activity) + ": " + title);
+			// Removes every edition label and the spaces after it before the app name is
+			// optionally added, e.g. "tweecha: Home" and "tweechaPrime4jp+: Home" both become
+			// "Home"; title must not be null here.
+			title = removeAppNameLabels(title);
+
+			switch (style) {
+				case Prefix:
+					// For example, this gives "tweechaPrime: Home" in the Prime mode.
+					actionBar.setTitle(getAppName(activity) + ": " + title);
+				break;
+
+				case Subtitle:
+					// For example, this gives "Home" over "tweechaPrime" in the Prime mode.
+					actionBar.setTitle(title);
+					actionBar.setSubtitle(getAppName(activity));
+				break;
+
+				default:
+					actionBar.setTitle(title);
+				break;
 			}
 		}
 	}
@@ -143,6 +168,28 @@
 					int titleResourceId) {
 		setAppTitle(activity, activity.getResources()
 						.getString(titleResourceId));
+	}
+
+	/**
+	 * Resolves the string resource and delegates with the given style.
+	 */
+	public static void setAppTitle(ActionBarActivity activity,
+					int titleResourceId, AppNameStyle style) {
+		setAppTitle(activity, activity.getResources()
+						.getString(titleResourceId), style);
+	}
+
+	/**
+	 * Removes "title:" and the spaces after it, wherever it occurs, for the title of every
+	 * TweechaAppMode. Titles are quoted, so the "+" of the prime-plus titles matches literally.
+	 */
+	private static String removeAppNameLabels(String title) {
+		for (TweechaAppMode appMode : TweechaAppMode.values()) {
+			title = title.replaceAll(Pattern.quote(appMode._title + ":")
+							+ "[ ]*", "");
+		}
+
+		return title;
 	}
 
 	/**
@@ -276,8 +323,19 @@
 	}
 
 	/**
+	 * Where setAppTitle places the app name from getAppName: not at all, before the title as
+	 * "name: title", or as the action bar subtitle.
+	 */
+	public static enum AppNameStyle {
+		None,
+		Prefix,
+		Subtitle
+	}
+
+	/**
 	 * Arguments are the prime flag, the title, the maximum account count and the ad hours. The
 	 * prime-plus modes allow 5 accounts against 3 for the others, and every mode has 6 hours.
+	 * Each title followed by ":" is also a label that setAppTitle strips from a title.
 	 */
 	public static enum TweechaAppMode {
 		Normal(false, APP_NAME_TWEECHA, 3, 6),
